Saving a price adjustment means turning the header DTO and every detail DTO into entities, but the mapper only converts one detail at a time. Each caller has to loop over the detail list itself and then patch up the links by hand. A detail that arrives without its header's id, or without its own start or end date, keeps those values null. We want one call that converts the whole detail list for a given header. Gaps in those three fields should be filled from the header, and values a detail already carries should be kept.

Today the mapper has two conversions. priceAdjustDto2PriceAdjust builds a header entity and priceAdjdetailDto2PriceAdjdetail builds a detail entity. Each copies every property getter to setter and returns null for a null argument. The class comment says outright that the detail list is not copied here. So whoever saves a whole adjustment has to walk the list of detail DTOs themselves and call the single-detail method for each one.

The detail conversion copies adjustmentId, startDate and endDate exactly as they arrive. The inline comment says adjustmentId is copied without checking that the header exists. That is fine for one detail on its own, but it leaves a real gap when details are created together with their header. A form that posts a header and its rows usually does not repeat the header id on each row, because the rows belong to the header by nesting. Often it does not repeat the validity period either, because the rows share the header's period unless they narrow it. Under the present code those rows become entities with a null adjustmentId and null dates. Every caller then has to fill them in by hand, which is repetitive and easy to forget.

I want a list conversion that takes the header DTO and the list of detail DTOs together. It converts each detail through the existing single-detail method, so all the property copying stays in one place. It fills adjustmentId from the header's id, and startDate and endDate from the header's dates, only when the detail DTO has left them null. A detail that carries its own value keeps it. This matters for dates in particular, because a row may have a narrower window than the header, and overwriting it would silently change the price window.

I considered adding the header lookup inside priceAdjdetailDto2PriceAdjdetail itself. That method comes from the AdjustMapper interface, and its one-argument signature is what other code relies on. Changing it would break that contract, and a single detail has no header to draw from anyway. So the new method is an extra public method on the implementation, not an @Override. The filling logic sits in a small private helper so that the loop stays readable.

The null tests read the DTO's getters: getAdjustmentId, getStartDate and getEndDate on the detail DTO, and getId, getStartDate and getEndDate on the header DTO. These are all getters the file already calls, so the helper depends on nothing new. The comments describe the header's id as nullable, which means it is a reference type and a comparison with null compiles. The header's id and the detail's adjustmentId are meant to hold the same key. The two date pairs come from the same domain and are probably the same date type, but that still has to be checked against the DTOs when the code compiles.

For null handling I follow the rule in the class comment that an empty argument gives null. A null list returns null, which matches the single-item methods. A null element inside the list is skipped, because the single conversion would return null for it and a null entity in a list that is about to be saved is only a trap. A null header is allowed: the details are still converted, just with no filling, so the call behaves like the manual loop callers write today. An empty list gives an empty ArrayList. The list is sized from the input, and the new method needs java.util.List and java.util.ArrayList imported.

Take an example. The header DTO has id 7, startDate 2024-01-01 and endDate 2024-12-31. A detail DTO comes with a null adjustmentId, a null startDate and an endDate of 2024-06-30. Today, converting that detail gives an entity with adjustmentId null, startDate null and endDate 2024-06-30. With the list method, the same detail yields adjustmentId 7, startDate 2024-01-01 and endDate 2024-06-30. A second detail that already has adjustmentId 7 and both dates set comes out exactly as the single conversion produces it today.

Some things deliberately do not change. priceAdjustDto2PriceAdjust and priceAdjdetailDto2PriceAdjdetail keep their bodies and their results, and existing calls get exactly what they get now. The fill does not check that a filled-in endDate still falls after the detail's own startDate, nor that numberFrom and numberTo are in order. Validation is not this mapper's job, and the comments already say no such checks are made here. The list method does not touch the header entity either. Callers still convert it separately.

Several comments become false and need mending. The Chinese class comment that says the detail list is not copied here must now say that a list conversion exists, that it fills from the header only when a field is empty, and that the list goes through the header DTO. The top-of-file description says the two methods share no state. It should describe the third method and say that it only reuses the detail conversion. The adjustmentId comment in the detail method should point out that the single conversion still copies the value unchanged, while the list conversion fills it only when it is null.

A test should pin down four things. A null detail field is filled from the header while a present one is kept, as in the example above. Null elements are dropped, so a three-element list with one null yields two entities. A null list returns null and a null header leaves every field as copied. The order of the output follows the order of the input.

@@ -1,7 +1,8 @@
 /*
  * Turns a price adjustment header DTO and a price adjustment detail DTO into their entities by
  * calling each setter with the matching getter. Each method builds a new entity, and the two
- * methods share no state.
+ * methods share no state. A third method converts a header's whole detail list by reusing the
+ * detail conversion and filling empty links and dates from the header.
  */
 package com.garlalin.yxy.order.interfaces.assembler;
 
@@ -10,8 +11,12 @@
 import com.garlalin.yxy.order.domain.priceAdjust.entity.PriceAdjdetail;
 import com.garlalin.yxy.order.domain.priceAdjust.entity.PriceAdjust;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 空参数返回 null；两边属性类型相同，不做转换；明细列表不在这里复制
+ * 空参数返回 null；两边属性类型相同，不做转换；
+ * 明细列表通过表头 DTO 一起转换，明细的 adjustmentId、startDate、endDate 为空时取表头的值
  */
 public class AdjustMapperImpl implements AdjustMapper {
 
@@ -55,7 +60,7 @@
 
         priceAdjdetail.setId( priceAdjdetailDto.getId() );
         // adjustmentId links the detail to its header, and is copied unchanged without any check
-        // that the header exists.
+        // that the header exists. Only the list conversion below fills it, and only when it is null.
         priceAdjdetail.setAdjustmentId( priceAdjdetailDto.getAdjustmentId() );
         priceAdjdetail.setCustomerId( priceAdjdetailDto.getCustomerId() );
         priceAdjdetail.setProductId( priceAdjdetailDto.getProductId() );
@@ -89,4 +94,43 @@
 
         return priceAdjdetail;
     }
+
+    /**
+     * 把一张调价单下的明细 DTO 列表转换为明细实体列表；列表为 null 时返回 null，列表中的 null 元素跳过。
+     * 明细自身的 adjustmentId、startDate、endDate 为空时取表头的对应值，已有值的不覆盖；表头为 null 时不补。
+     */
+    public List<PriceAdjdetail> priceAdjdetailDtoList2PriceAdjdetailList(PriceAdjustDto priceAdjustDto, List<PriceAdjdetailDto> priceAdjdetailDtos) {
+        if ( priceAdjdetailDtos == null ) {
+            return null;
+        }
+
+        List<PriceAdjdetail> list = new ArrayList<PriceAdjdetail>( priceAdjdetailDtos.size() );
+        for ( PriceAdjdetailDto priceAdjdetailDto : priceAdjdetailDtos ) {
+            PriceAdjdetail priceAdjdetail = priceAdjdetailDto2PriceAdjdetail( priceAdjdetailDto );
+            if ( priceAdjdetail == null ) {
+                continue;
+            }
+            fillFromHeader( priceAdjdetail, priceAdjdetailDto, priceAdjustDto );
+            list.add( priceAdjdetail );
+        }
+
+        return list;
+    }
+
+    private void fillFromHeader(PriceAdjdetail priceAdjdetail, PriceAdjdetailDto priceAdjdetailDto, PriceAdjustDto priceAdjustDto) {
+        if ( priceAdjustDto == null ) {
+            return;
+        }
+
+        // Only empty values are taken from the header; a detail's own link and dates win.
+        if ( priceAdjdetailDto.getAdjustmentId() == null ) {
+            priceAdjdetail.setAdjustmentId( priceAdjustDto.getId() );
+        }
+        if ( priceAdjdetailDto.getStartDate() == null ) {
+            priceAdjdetail.setStartDate( priceAdjustDto.getStartDate() );
+        }
+        if ( priceAdjdetailDto.getEndDate() == null ) {
+            priceAdjdetail.setEndDate( priceAdjustDto.getEndDate() );
+        }
+    }
 }
